Editor views built on this container read the screen density once, when they are constructed, and never again. If the density changes while the view lives, for example because the user changes the display size setting or the window moves to another screen and the activity handles that change itself, every size a subclass derives from the density stays wrong until the view is rebuilt. The container should keep its density value current for the lifetime of the view. Subclasses should be told when the density actually changes, so they can redo their measurements. They should not be told when it stays the same.

Today the container keeps a protected `displayDensity` field. It starts at 1.0, and the constructor replaces it with `getResources().getDisplayMetrics().density`. After that nothing touches it. Subclasses use it to turn dp into pixels, so a stale value quietly produces wrong sizes: stroke widths, paddings, touch areas. The field comment even says it is "replaced in the constructor", and that is the whole of its life cycle.

The gap shows up whenever a view outlives a change in density. If the hosting activity declares that it handles density or screen size changes itself, the view hierarchy is probably not rebuilt, and the view only gets `onConfigurationChanged`. Take a device at density 2.0 when the view is built, later changed to 3.0. Under the present lines `displayDensity` stays 2.0, so 10 dp turns into 20 px where 30 px is right. Nothing in the class can notice the change, because the class overrides no configuration callback.

I want the container to own this, because it is the one place that sets `displayDensity`, and every editor view derives from it. The fix has two parts. The value has to be refreshed at the right moments, and subclasses need a hook that runs when the value really changes. The class already talks to subclasses through empty protected hooks (`onStateHandlerAttached`, `onStateHandlerDetached`), so a third empty hook, `onDisplayDensityChanged(float oldDensity, float newDensity)`, fits that style. Subclasses that do not care need not change. The hook gets both values, so a subclass can rescale stored pixel sizes by the ratio if it wants, instead of recomputing everything from dp.

Refresh points: `onConfigurationChanged` is the obvious one. A view that is detached when the configuration changes probably does not receive that callback, though, and views in this editor are likely swapped in and out of the tree. So I also refresh in `onAttachedToWindow`, right after `super.onAttachedToWindow()` and before `onStateHandlerAttached` runs. That way a subclass reacting to the attach hook already sees the current density. The existing comment about the hook running before register stays true, because the density check comes before both.

I considered reading `newConfig.densityDpi` and dividing by the default density instead of asking the resources again. It would duplicate logic the framework already performs, and `densityDpi` can be undefined on some configurations. Reading `getResources().getDisplayMetrics().density` keeps one source of truth, the same expression the constructor uses today. I pull that expression into a small private `readDisplayDensity()` so the constructor and the refresh path cannot drift apart. By the time `onConfigurationChanged` reaches views, the resources are probably already updated. That is worth confirming on a device, but it is how the framework normally orders things.

The update logic lives in a private `updateDisplayDensity()`. It reads the new value, compares it to the field, and only when they differ stores it and calls the hook. The field is assigned before the hook runs, so a subclass that reads `displayDensity` inside the hook gets the new value rather than the stale one. The exact float comparison is fine here: both values come from the same `DisplayMetrics` field, so an unchanged density compares equal bit for bit. Take an orientation change on a 3.0 device. The refresh reads 3.0, finds it equal to the stored 3.0, and the hook is not called. A change from 2.0 to 3.0 stores 3.0 and calls the hook with (2.0, 3.0).

The constructor deliberately does not call the hook. At construction time the subclass constructor has not run yet, so a hook override could touch uninitialized subclass fields. The first value is therefore a plain assignment, as it is today. The first attach then compares against that value and normally finds no change. Callers that build subclasses, like the title bar that passes `context, attrs, defStyleAttr` through, keep working unchanged, because no constructor signature moves. The only outward difference is that `displayDensity` can now change after construction, and the new hook fires when it does.

Apart from the private helpers, the class gains one new import, `android.content.res.Configuration`, for the override's parameter. The field comment has to be corrected, since "replaced in the constructor" would no longer be the full story. I also document the hook, saying when it runs and that it never runs from the constructor.

A test should pin down three things with a subclass that records hook calls. The hook must not fire during construction. A configuration change that leaves the density alone must not fire it. A real change must fire it exactly once with the old and new values, and `displayDensity` must already hold the new value inside the call. A fourth case covers the detached path: change the density while the view is detached, then attach it, and check that the hook fires before `onStateHandlerAttached`.

@@ -7,6 +7,7 @@
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -17,7 +18,8 @@
 public abstract class ImgLyUIFrameContainer extends FrameLayout implements StateHandlerHolder {
     /**
      * Starts at 1.0 and is replaced in the constructor by the screen's density. For example, 3.0
-     * means 10 dp covers 30 px.
+     * means 10 dp covers 30 px. It is read again when the configuration changes and when the view
+     * is attached to a window, and onDisplayDensityChanged is called if the value differs.
      */
     protected float displayDensity = 1.0F;
     /**
@@ -33,7 +35,7 @@
 
     public ImgLyUIFrameContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.displayDensity = getResources().getDisplayMetrics().density;
+        this.displayDensity = this.readDisplayDensity();
         // Needs a handler. If the lookup failed, the field is null at this point.
         this.editorShowState = this.stateHandler.getStateModel(EditorShowState.class);
     }
@@ -44,9 +46,44 @@
     protected void onStateHandlerDetached(StateHandler stateHandler) {
     }
 
+    /**
+     * Called when the screen's density differs from the value held in displayDensity. The field
+     * already holds the new value when this runs. It is not called from the constructor.
+     *
+     * @param oldDensity the density the view used until now.
+     * @param newDensity the density the view uses from now on.
+     */
+    protected void onDisplayDensityChanged(float oldDensity, float newDensity) {
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.updateDisplayDensity();
+    }
+
+    /**
+     * Reads the density from the current resources again. If it changed, the field is replaced
+     * and subclasses are told through onDisplayDensityChanged.
+     */
+    private void updateDisplayDensity() {
+        float oldDensity = this.displayDensity;
+        float newDensity = this.readDisplayDensity();
+        if (newDensity != oldDensity) {
+            this.displayDensity = newDensity;
+            this.onDisplayDensityChanged(oldDensity, newDensity);
+        }
+    }
+
+    private float readDisplayDensity() {
+        return getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view misses configuration changes, so the density is checked again here.
+        this.updateDisplayDensity();
         // The hook runs before register, and on detach the order is reversed.
         this.onStateHandlerAttached(this.stateHandler);
         this.stateHandler.register(this);
